The headless player can only make each round's taps all at once, before any time passes, then wait out the round. The pace of tapping is what the game measures, yet the player cannot show how it behaves when taps come over several seconds, or arrive after the countdown has ended. Each round argument should also be able to spread its taps evenly over a number of seconds, fractions allowed. A malformed or negative argument should fail the run, naming the argument, before the game is launched. Plain tap counts keep working exactly as now.

Today play reads the system property rounds, splits it on runs of spaces and, for each non-empty entry, calls round(game, Integer.parseInt(rounds[n])). round clicks clickHere that many times back to back, with no time passing on the main looper between clicks, and then calls idle(6) so the countdown and the following second run out before next(game) follows the started intent. Every tap therefore lands at the very first instant of the round. For a click-speed game that is the one pattern that tells the least: it cannot show whether taps late in the countdown count, whether the displayed values change while the round runs, or what happens to taps made once the round is over.

The argument format is the natural place to ask for spreading, because main already turns each command-line argument into one round. I keep a bare number meaning exactly what it means now, and add N/S for N taps spread evenly over S seconds. S is read as a double and turned into milliseconds so that 2.5 works; there is no need for finer precision than the looper's own clock. A slash cannot clash with anything, since today any argument containing one makes parseInt throw.

I considered extending the existing two-argument round with a loop of idle(1) calls, but whole seconds are far too coarse for tapping, so idle gains a Duration overload. idle(long) stays and simply converts and delegates, because the header says GameTest uses the same helpers and probably calls idle with a number of seconds. For the same reason round(game, taps) stays with its signature and delegates to a new three-argument round with a zero spread.

The new round works out a gap of spread divided by taps, clicks, idles the gap, and keeps a running total of elapsed time. With zero taps the division is skipped and the gap is zero. When the gap is zero I do not call idle at all, rather than calling idleFor with a zero duration: idling even for zero could run tasks already due on the looper between clicks, and the whole point of keeping plain counts unchanged is that they click back to back exactly as before. After the loop the remaining time up to the round length is idled. The six seconds become a named Duration constant, ROUND, carrying the comment that explained the number before, so the remainder is ROUND minus elapsed.

A spread longer than the round is deliberately allowed. The loop keeps clicking on the game activity after the result screen has been started, so the printed result shows whether late taps leaked into the score. In that case elapsed already exceeds ROUND and no further idling happens; next(game) then still finds the intent the game started, which getNextStartedActivity should hand back regardless of when it was queued, though that still has to be checked against a run with a long spread. The comment in round says this outright so nobody reads the missing idle as a bug.

Parsing belongs in one place, so I add a small nested type holding taps and spread with a static parse. It splits on the slash with a limit of -1 so that a trailing slash gives an empty part rather than disappearing, accepts one or two parts, requires a non-negative tap count, and requires seconds that are finite and not negative. Any NumberFormatException is caught and reported together with the other failures as an IllegalArgumentException whose message quotes the whole argument and the expected form. A type rather than two parallel helpers keeps the slash split in one spot and lets play hold an array of parsed rounds.

The second half of the need is failing early. At present a bad third argument is only discovered after two rounds have been played and printed, and the error is a bare NumberFormatException for a string that the reader has to match back to the command line. I move the parsing ahead of launch: play splits the property, builds the parsed array, and only then launches and prints the first screen. The old loop condition also stopped on an empty entry; since trim and split on runs of spaces can only give an empty entry in first position, when there are no arguments, sizing the array as zero when args[0] is empty gives the same outcome, one screen printed and nothing else. The comment about the empty entry is rewritten to say this, and the Retry check now compares against the parsed array's length, which equals the argument count whenever there are rounds.

Negative counts are the one input whose behaviour changes beyond the new syntax. Today "-3" parses and the click loop simply runs zero times, so it passes silently as a round of no taps. That is not a meaningful request; "0" already asks for an empty round, so rejecting the negative with a named message is the clearer result, and the task says so.

Some examples with their values. The argument 10 today gives ten clicks at time zero and a six-second idle; under the new lines it parses to ten taps with a zero spread, the gap is zero so no idling happens between clicks, elapsed stays zero and ROUND minus zero, six seconds, is idled, which is the same sequence. The argument 10/2 today throws NumberFormatException from parseInt after the first screen is printed; now the spread is 2000 ms, the gap 200 ms, clicks fall at 0, 200 and so on up to 1800 ms, elapsed reaches 2000 ms and a further 4000 ms is idled before the result is followed.

A longer spread such as 12/7 gives a spread of 7000 ms and a gap of about 583.33 ms, truncated to whole nanoseconds by dividedBy. The eleventh click comes at about 5.83 s and the twelfth at about 6.42 s, after the six-second mark, and elapsed ends near seven seconds, so there is no final idle. An argument such as abc, 10/, 10/2/3, 10/-1 or 10/Infinity now fails before launch with a message quoting it, instead of failing part-way or, in the Infinity case, idling for an absurd duration.

Comments elsewhere have to follow. The file header and the class Javadoc both describe each argument as one round's number of taps; they now describe the N and N/S forms. The Javadoc on round(game, taps) still holds, and the new overload gets its own describing when the taps land and what a zero spread does. No import is needed, since Duration is already imported for idleFor and Robolectric's shadows are already in use.

A test should pin down that a bare count behaves exactly as before, so a GameTest case using round(game, taps) must see the same result screen, and that a spread inside the countdown produces the same tap count on the result as the bare count when the game counts all taps within the round. It should also check that parse rejects each malformed form listed above with the argument in the message, that 0/3 idles only the round length, and that a spread beyond six seconds still lets next return the result activity rather than failing on a missing intent.

@@ -1,7 +1,8 @@
 /*
  * Plays the game headlessly by launching the package's launcher activity under Robolectric,
- * playing each requested round and printing the texts of every screen reached. main passes the tap
- * counts through the system property rounds and runs play with JUnitCore, so the runner builds the
+ * playing each requested round and printing the texts of every screen reached. A round is N taps
+ * made at once, or N/S for N taps spread evenly over S seconds. main passes the rounds through the
+ * system property rounds and runs play with JUnitCore, so the runner builds the
  * Android environment. Screens are followed by taking the intent the current activity started and
  * building the activity it names. GameTest uses the same helpers.
  */
@@ -25,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start: runs the game under Robolectric, its host here. Each argument is one round's number of
- * taps; every screen the game reaches is printed.
+ * Start: runs the game under Robolectric, its host here. Each argument is one round: N taps made
+ * at once, or N/S for N taps spread evenly over S seconds, S allowing a fraction such as 2.5;
+ * every screen the game reaches is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** How long a round is given: the five-second countdown plus the second after it. */
+    static final Duration ROUND = Duration.ofSeconds(6);
 
     public static void main(String[] args) {
         // The arguments become one space-separated property because JUnit invokes the test method,
@@ -43,13 +48,19 @@
 
     @Test
     public void play() {
+        // Splitting on runs of spaces; with no arguments this gives one empty entry, which counts
+        // as no rounds, so only the first screen is printed.
+        String[] args = System.getProperty("rounds", "").trim().split(" +");
+        // Every argument is read before the game launches, so a malformed one fails the run before
+        // any screen is printed.
+        Spec[] rounds = new Spec[args[0].isEmpty() ? 0 : args.length];
+        for (int n = 0; n < rounds.length; n++) {
+            rounds[n] = Spec.parse(args[n]);
+        }
         Activity game = launch();
         print(game);
-        // Splitting on runs of spaces; with no arguments this gives one empty entry, which the
-        // isEmpty check stops on, so only the first screen is printed.
-        String[] rounds = System.getProperty("rounds", "").trim().split(" +");
-        for (int n = 0; n < rounds.length && !rounds[n].isEmpty(); n++) {
-            Activity result = round(game, Integer.parseInt(rounds[n]));
+        for (int n = 0; n < rounds.length; n++) {
+            Activity result = round(game, rounds[n].taps, rounds[n].spread);
             print(result);
             // Retry is tapped only between rounds, so the last result screen is left open.
             if (n + 1 < rounds.length) {
@@ -86,17 +97,39 @@
     }
 
     static void idle(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /** Taps clickHere taps times, lets the round run out and opens the screen it starts. */
     static Activity round(Activity game, int taps) {
+        return round(game, taps, Duration.ZERO);
+    }
+
+    /**
+     * Taps clickHere taps times, one every spread divided by taps starting at once, lets the
+     * round run out and opens the screen it starts. With a zero spread the taps follow each other
+     * with no time passing, as in the two-argument round.
+     */
+    static Activity round(Activity game, int taps, Duration spread) {
+        Duration gap = taps == 0 ? Duration.ZERO : spread.dividedBy(taps);
+        Duration elapsed = Duration.ZERO;
         for (int t = 0; t < taps; t++) {
             game.findViewById(R.id.clickHere).performClick();
+            if (!gap.isZero()) {
+                idle(gap);
+                elapsed = elapsed.plus(gap);
+            }
         }
-        // Six seconds covers the five-second countdown plus the second after it, at which GameTest
-        // sees the result open.
-        idle(6);
+        // ROUND from the start covers the countdown plus the second after it, at which GameTest
+        // sees the result open. A spread longer than that has already passed it, and its last
+        // taps landed on the game after the result was started, so nothing more is idled.
+        if (elapsed.compareTo(ROUND) < 0) {
+            idle(ROUND.minus(elapsed));
+        }
         return next(game);
     }
 
@@ -121,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * One round argument: N taps made at once, or N/S for N taps spread evenly over S seconds,
+     * where S may have a fraction.
+     */
+    static final class Spec {
+        final int taps;
+        final Duration spread;
+
+        private Spec(int taps, Duration spread) {
+            this.taps = taps;
+            this.spread = spread;
+        }
+
+        static Spec parse(String arg) {
+            // The limit of -1 keeps a trailing empty part, so "10/" is rejected, not read as 10.
+            String[] parts = arg.split("/", -1);
+            try {
+                int taps = Integer.parseInt(parts[0]);
+                double seconds = parts.length == 2 ? Double.parseDouble(parts[1]) : 0;
+                if (parts.length <= 2 && taps >= 0 && Double.isFinite(seconds) && seconds >= 0) {
+                    return new Spec(taps, Duration.ofMillis(Math.round(seconds * 1000)));
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the whole argument.
+            }
+            throw new IllegalArgumentException("Not a round (N or N/S): " + arg);
+        }
+    }
 }
